When the beneficiary flow's prepare step runs more than once, the editor it reopens keeps whatever it held from the previous round. The supplier's beneficiary is only shown the first time. Some screens need the opposite. A user who backs out of an edit and starts again should see the supplier's current beneficiary, not half-finished changes that were never saved.

Add an opt-in setting so that every prepare round seeds the editor again from the supplier. The default must stay exactly as it is today, so existing wiring is unaffected.

Today prepareBeneficiary creates the editor through the navigator only when activeStep is still null. It calls editBeneficiary with model.getBeneficiary() inside that same null check. Every later call skips the block entirely. It reattaches the dismissal and callback handlers and blocks in runner.waitForStepOutcome with USE_CASE_ID. The inline comment says this plainly: a repeated call reuses the editor "with whatever it already holds". Seeding is tied to creation, and there is no way to ask for a fresh seed without a fresh editor.

Take an example. The supplier starts out holding beneficiary A. The first prepare creates the editor and seeds it with A. Say the user changes some fields, so the editor probably now holds an edited A, and then dismisses it. completeUseCase replies empty and the wait ends. If the flow calls prepareBeneficiary again, perhaps after the supplier has moved on to a beneficiary C, the editor reopens still showing the edited A. model.getBeneficiary() is never consulted a second time. Under the new setting the second call shows C, or a clean A if the supplier has not changed. With the setting left off, the second call behaves exactly as now and shows the edited A.

The setting belongs in this class because the decision is about the flow, not the editor. The class already owns the rule of seeding once. Several modules construct it directly with just a navigator, in both generic and raw form. So the constructor must stay as it is. A boolean field that defaults to false keeps every existing construction path on the current behaviour without touching any of them.

I considered two other routes. One is always reseeding. That would silently throw away in-progress edits for every current user of the flow, and nothing in the task asks for that. The other is nulling activeStep so a new editor gets created. The class holds on to activeStep deliberately: removeItem and addItem call showProgress and hideProgress on it, and clear finishes it. Dropping the reference would leave those calls pointing at nothing between rounds and change when editors are created and finished. Reseeding the existing editor touches none of that. The navigator's create for the editor is still called at most once per flow, and the editor instance stays the same.

In prepareBeneficiary, the created flag records whether the editor was just made. The seed then runs when the editor is new, or when reseeding is on and the editor already exists. With the setting off, this reduces to the old behaviour exactly. The seed happens once, right after creation, and before the handlers are attached and the wait begins, as now. I keep the handler reattachment and the blocking wait where they are, so the order of calls on the editor within one prepare call stays the same: editBeneficiary, if any, then withDismissal, setCallback, and finally the wait. I rewrite the comment above the creation block, because "a repeated call reuses it with whatever it already holds" is only true when the setting is off.

Seeding moves into a small private helper, seedEditor. It makes the single call editBeneficiary(model.getBeneficiary()). It is the same call the creation-time path used, so the generic types line up as before. I give it a short comment noting that it needs initialize to have run, because model is only assigned there. That matches the class header's existing warning that initialize must come first.

For setting the option, I add setReseedOnPrepare(boolean), which returns the use case. Modules that build the flow can then set it inline where they provide it. Raw-typed construction sites still compile, because the return type simply becomes raw for them. A matching isReseedOnPrepare getter lets providers or tests read the setting back. I place the setter right after the constructor, the field with the other fields, and the getter next to getBeneficiary, so each sits beside what it relates to. The field itself is private. The existing public fields are exposed for reasons I would rather not extend, and callers have no need to write this one directly.

The class header comment describes the flow's life cycle. It gets a sentence explaining that a repeated prepare keeps the editor's contents by default and reseeds from the supplier when the option is on. Without that sentence, the header would imply seeding happens only on creation.

Timing needs care. If the option is switched while a prepare call is already blocked in waitForStepOutcome, nothing happens to the open editor. The value is read only at the start of the next prepare call, and the setter's comment says so. Another case: showBeneficiary finishes the editor but keeps the reference. A prepare after a save will therefore, with reseeding on, seed that finished editor. This mirrors what a repeated prepare already does with the finished editor today. The option does not try to change post-save behaviour, and I leave that alone rather than widen the change. The supplier's getBeneficiary is probably a plain read of the supplier view's current value. If it ever returned null, the editor would receive null, exactly as the first seed would today.

Nothing else in the class needs to change. showError, clear, onStepEnded, onStepCancelled, the progress methods, showBeneficiary and the runner replies do not depend on how often the editor is seeded. USE_CASE_ID and the runner protocol stay untouched, so whatever waits on that key sees the same replies and aborts.

A test should mock the navigator to hand back a supplier and an editor, and mock the runner so that waitForStepOutcome returns at once. It should then call initialize followed by two prepareBeneficiary calls. With the default, create for the editor is called once and editBeneficiary once, with the supplier's value at the first call. With setReseedOnPrepare(true), create is still called once, but editBeneficiary is called twice, each time with whatever getBeneficiary returned at that moment. Stubbing the supplier to return A and then C shows the difference clearly. A third case should turn the option on only after the first prepare and check that the reseed shows up on the second call. The test should also assert that the default getter value is false.

@@ -1,7 +1,9 @@
 /*
  * Drives a beneficiary edit flow. initialize gets a supplier view from the navigator.
  * prepareBeneficiary opens an editor seeded with the supplier's beneficiary and blocks on the
- * runner until the editor is dismissed (empty reply) or its callback fires (abort).
+ * runner until the editor is dismissed (empty reply) or its callback fires (abort). By default a
+ * repeated prepareBeneficiary keeps the editor's current contents; with reseeding turned on, every
+ * call seeds the editor again from the supplier, discarding edits that were never saved.
  * showBeneficiary then swaps the editor for a save-confirmation view. initialize must run first,
  * because runner and model are shared by every other method.
  */
@@ -37,10 +39,27 @@
     public BeneficiaryPresenterContract.BeneficiarySaveView<B> confirmStep;
     public UseCaseContext runner;
 
+    /**
+     * When true, every prepareBeneficiary call seeds the editor with the supplier's current
+     * beneficiary. When false (the default), the editor is seeded only when it is first created.
+     */
+    private boolean reseedOnPrepare;
+
     @Inject
     public BeneficiaryFlowUseCase(Navigator stepFactory) {
         this.stepFactory = stepFactory;
 
+    }
+
+    /**
+     * Chooses whether a repeated prepareBeneficiary seeds the existing editor again from the
+     * supplier. Takes effect on the next prepareBeneficiary call; an editor that is already
+     * waiting keeps what it shows. Returns this use case so the option can be set where it is
+     * provided.
+     */
+    public BeneficiaryFlowUseCase<B, RV> setReseedOnPrepare(boolean reseedOnPrepare) {
+        this.reseedOnPrepare = reseedOnPrepare;
+        return this;
     }
 
     /**
@@ -93,12 +112,16 @@
     @Override
     public void prepareBeneficiary() throws UndoException, InterruptedException {
 
-        // The editor is created and seeded only once; a repeated call reuses it with whatever it
-        // already holds.
+        // The editor is created only once and reused by later calls. It is seeded when it is
+        // created and, while reseeding is on, on every later call too; otherwise a repeated call
+        // reuses it with whatever it already holds.
+        boolean created = false;
         if (activeStep == null) {
             activeStep = stepFactory.create(BeneficiaryPresenterContract.BeneficiaryEditor.class);
-            activeStep.editBeneficiary(model.getBeneficiary());
+            created = true;
         }
+        if (created || reseedOnPrepare)
+            seedEditor();
         // Both handlers are reattached on every call, so dismissal replies empty and the callback
         // aborts for the current wait.
         activeStep.withDismissal(this::completeUseCase)
@@ -113,6 +136,14 @@
 
     private void abortUseCase() {
         runner.abort();
+    }
+
+    /**
+     * Shows the supplier's current beneficiary in the editor. Needs initialize, since the
+     * beneficiary comes from the model.
+     */
+    private void seedEditor() {
+        activeStep.editBeneficiary(model.getBeneficiary());
     }
 
     /**
@@ -142,6 +173,13 @@
             activeStep.finish();
     }
 
+    /**
+     * Whether a repeated prepareBeneficiary seeds the editor again from the supplier.
+     */
+    public boolean isReseedOnPrepare() {
+        return reseedOnPrepare;
+    }
+
     @Override
     public Beneficiary getBeneficiary() {
         return model.getBeneficiary();
